In the on-sale stock list, a row's look does not always follow its own item. An item whose status is a lowercase "r" cannot be selected, yet it is laid out like an ordinary, selectable row. Rows reused while scrolling also carry things over: once a name has lost its side icons for one item, later items shown in that row never get them back, and the tick and "已选" count can outlive the item they belonged to. Each row should reflect only the item it currently shows, with status "R" treated alike in any letter case.

The list reuses row views, so convert has to leave every view it touches in a state that depends only on the item being bound. In three spots it does not. One is a disagreement inside a single bind about what status "R" means, and the other two are state that survives from whatever item the row held before. I treat them as one problem, because in each case the row ends up showing something its current item does not justify.

The status disagreement is the most clear-cut. The selection code tests the status with equalsIgnoreCase, while the stock layout further down tests it with equals. The comment above the second test even records that the two differ. For an uppercase "R" they agree; for a lowercase "r" they do not, and the row gets half of each treatment.

Take an item with status "r" while selectMode is true. Under the present lines the first test sees it as "R", so ll_del_list stays gone and the row offers no checkbox. The second test then evaluates "R".equals("r"), gets false, and falls into the other branch, so the stock tag is not shown. The user sees a row that looks ordinary among selectable neighbours but has no box. Under the new lines statusR is true once, the selection area is hidden, and the same value takes the layout into the "R" branch with tv_stock_tag visible.

I have to pick which comparison wins. Making both case-sensitive would let an "r" item become selectable, which is a wider change: it would open selection for items that the code deliberately keeps out today. Keeping the tolerant reading and applying it to the layout changes only how such a row looks. So I compute the answer once near the top of convert and use that local in both places, which also stops the two tests drifting apart again.

The second fault sits in the off_status handling. When the value is neither "on" nor "no_publish", the code removes all four compound drawables from the name view. Neither of the other two branches puts them back. The view belongs to the row, not the item, so the removal is permanent for that row: every later item bound to it has a bare name, whatever its own status says. How noticeable this is depends on which drawables the row layout gives the name, but since the code takes the trouble to clear them, there is probably at least one.

Suppose a row first shows an item whose off_status is "off" and is then reused for one whose off_status is "on". Today the first bind clears the drawables and the second only hides the offline flag, so the "on" item appears without icons, although the same item in a fresh row would keep them. With the new lines, the first bind remembers what it removes and the second puts it back, so both rows look the same.

The adapter itself has no record of what the layout put on the name, so I cannot simply set a known drawable in the other branches. Naming a resource there would be a guess and would duplicate the layout. Saving the view's own drawables at the moment of clearing avoids that. I keep them in a keyed tag on the name view, under the view's own id, so they live exactly as long as the view and need no map of holders in the adapter.

Timing matters in that save. If a row is bound twice in a row to items that clear the name, the second pass would find an already empty view, and saving again would overwrite the real drawables with nulls. So the save happens only when no tag is present, and restoring removes the tag. Restoring also does nothing when no tag exists, which means rows that never met a clearing item are not touched at all and keep exactly what they were inflated with.

There is a subtlety with start and end drawables. A layout can declare those instead of left and right, and on the first bind the view may not yet have resolved its direction, so the plain getter could miss them. I therefore save both the absolute and the relative sets, and restore through the relative setter only when a start or end drawable was present. I use the setters without intrinsic bounds, because the saved drawables already carry the bounds they were displayed with. The relative methods need API 17, which I expect the app's minimum to satisfy, but that still has to be checked.

The third fault is in the selection block. The checkbox and the count tip are written only when selectMode is on and the status is not "R". In every other case only ll_del_list is hidden, and the box and tv_select keep whatever the previous item gave them. For instance, an item with a non-empty check_sku_num and a check_mult_num of 2 ticks the box and shows "已选(2)". If the row is then reused for an "R" item, the area goes away, but the box is still ticked and the tip still visible in its own right. With the new lines the same rebind unticks the box and hides the tip as well.

Whether that leftover tip can actually be seen depends on where tv_select sits relative to the hidden area, which I would confirm in the layout. Either way, relying on a parent being hidden is fragile, and the existing comment openly says those views stay as they were. I move the selection binding into one method that receives whether the row is selectable. The non-selectable case resets all three views and returns, so there is no path left that writes only some of them.

For selectable rows I keep the outcome as it is. An empty check_sku_num gives an unticked box and no tip; a non-empty one ticks the box, and the tip appears only when check_mult_num is above zero, with the same text. So "3" with a count of 0 still gives a tick without a tip. I also keep reading check_sku_num only for selectable rows, because it must be non-null there and an item outside select mode may legitimately not have it set.

Nothing changes for code that uses the adapter. The constructor, getDetailSpec and setSelectMode keep their signatures, and the existing dialog code that creates the adapter and calls setSelectMode(true) gets the same checkboxes for its selectable items. The visible differences are the layout of a lowercase "r" row and the absence of leftovers in reused rows. The comment about case-sensitive matching, the one saying that "R" rows leave the box and tip as they were, and the header's remark on where the checkbox state comes from do become false, so all three need rewording.

A test should bind one holder to two items in succession, since a fresh holder hides the reuse faults. I would pin down that a ticked item followed by an "R" item leaves the box unticked and tv_select gone; that two clearing items followed by an "on" item bring the name's original drawables back; and that "r" and "R" give the same visibility for ll_del_list and tv_stock_tag in select mode. A row that only ever sees "on" items should keep its inflated drawables untouched.

@@ -3,11 +3,13 @@
  * advert name, photo freshness, and, in select mode, a checkbox area. setSelectMode changes the
  * shared selectMode flag and rebinds every row, and convert reads that flag to decide for each row
  * whether the selection area appears. The checkbox is made non-clickable, so its state comes only
- * from the item's check_sku_num.
+ * from the item's check_sku_num, and it is unchecked on rows that cannot be selected. Rows are
+ * reused, so convert leaves no view in a state that belongs to the item shown before.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,36 +44,10 @@
     protected void convert(BaseViewHolder helper, OnSaleListItemBean item) {
         ImageView iv_green_guardian = helper.getView(R.id.iv_green_guardian);
         TextView tv_photo_tag = helper.getView(R.id.tv_photo_tag);
-        CheckBox chk =  helper.getView(R.id.chk);
-        chk.setClickable(false);
-        // The area starts hidden, so it stays hidden outside select mode and for rows with status
-        // "R".
-        helper.getView(R.id.ll_del_list).setVisibility(View.GONE);
-        TextView mSelectTipTextView = helper.getView(R.id.tv_select);
-        // In select mode, a row whose status is not "R" (in any case) shows the area. A non-empty
-        // check_sku_num checks the box, and the count tip appears only when check_mult_num is
-        // positive, e.g. 2 gives "已选(2)". An empty check_sku_num unchecks the box and hides the
-        // tip, and getCheck_sku_num must be non-null. Rows with status "R" leave the box and tip
-        // as they were.
-        if (selectMode) {
-            if (!"R".equalsIgnoreCase(item.getStatus())) {
-                helper.getView(R.id.ll_del_list).setVisibility(View.VISIBLE);
-                if (!item.getCheck_sku_num().isEmpty()) {
-                    chk.setChecked(true);
-                    if(item.getCheck_mult_num()>0){
-                        mSelectTipTextView.setVisibility(View.VISIBLE);
-                        mSelectTipTextView.setText("已选(" + item.getCheck_mult_num() + ")");
-                    } else {
-                        mSelectTipTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSelectTipTextView.setVisibility(View.GONE);
-                    chk.setChecked(false);
-                }
-            }
-        } else {
-            helper.getView(R.id.ll_del_list).setVisibility(View.GONE);
-        }
+        // Status "R" counts in any letter case, for the selection area and the stock layout alike.
+        boolean statusR = "R".equalsIgnoreCase(item.getStatus());
+        // Only rows with another status can be selected, and only in select mode.
+        bindSelection(helper, item, selectMode && !statusR);
         helper.getView(R.id.line1).setVisibility(View.GONE);
         helper.getView(R.id.iv_video_tag).setVisibility(item.isHas_video() ? View.VISIBLE :View.GONE);
 
@@ -90,16 +66,19 @@
         sdvBatchTree.setImageURI(item.getMain_image());
         helper.setText(R.id.tv_tree_name, item.getBase_name());
         ImageView mIvOfflineFlag = (ImageView) helper.getView(R.id.iv_offline_flag);
+        TextView tvTreeName = (TextView) helper.getView(R.id.tv_tree_name);
         // "on" hides the offline flag and "no_publish" shows it. Any other value hides the flag
-        // and also clears the name's compound drawables.
+        // and also clears the name's compound drawables. The first two put back drawables that an
+        // earlier item in the same row has cleared.
         if ("on".equals(item.getOff_status())) {
             mIvOfflineFlag.setVisibility(View.GONE);
+            restoreNameDrawables(tvTreeName);
         } else if ("no_publish".equals(item.getOff_status())) {
             mIvOfflineFlag.setVisibility(View.VISIBLE);
+            restoreNameDrawables(tvTreeName);
         } else {
             mIvOfflineFlag.setVisibility(View.GONE);
-            TextView tvTreeName = (TextView) helper.getView(R.id.tv_tree_name);
-            tvTreeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearNameDrawables(tvTreeName);
         }
         helper.setText(R.id.tv_price, item.getPriceDesc());
         helper.setText(R.id.tv_stock_count, CommonUtil.formatCountString(item.getInventory()));
@@ -132,11 +111,11 @@
         }
 
 
-        // Status "R" is matched case-sensitively here, unlike the select-mode check above. For
-        // "R", the stock tag is shown, the detail, description and stock count are hidden, and the
+        // This uses the same status check as the selection area above. For status "R", the stock
+        // tag is shown, the detail, description and stock count are hidden, and the
         // stock goes into tv_original_stock in parentheses. Other statuses restore those views and
         // clear tv_original_stock. ll_original_stock is hidden in both branches.
-        if ("R".equals(item.getStatus())){
+        if (statusR){
             helper.getView(R.id.tv_stock_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_original_stock).setVisibility(View.GONE);
             helper.getView(R.id.tv_desc).setVisibility(View.GONE);
@@ -173,6 +152,38 @@
     }
 
     /**
+     * Clears the name's compound drawables and keeps them in a tag on the view, so that
+     * restoreNameDrawables can put them back when the row is reused. Drawables that are already
+     * kept are not overwritten, since the view is empty by then.
+     */
+    private void clearNameDrawables(TextView nameView) {
+        if (nameView.getTag(R.id.tv_tree_name) == null) {
+            nameView.setTag(R.id.tv_tree_name, new Drawable[][]{
+                    nameView.getCompoundDrawables(), nameView.getCompoundDrawablesRelative()});
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Puts back what clearNameDrawables removed. A name that was never cleared is left untouched.
+     */
+    private void restoreNameDrawables(TextView nameView) {
+        Drawable[][] cleared = (Drawable[][]) nameView.getTag(R.id.tv_tree_name);
+        if (cleared == null) {
+            return;
+        }
+        nameView.setTag(R.id.tv_tree_name, null);
+        Drawable[] absolute = cleared[0];
+        Drawable[] relative = cleared[1];
+        // Start and end drawables may not show up as left and right before the first layout.
+        if (relative[0] != null || relative[2] != null) {
+            nameView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            nameView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows so the new mode applies to every visible item.
      */
     public void setSelectMode(boolean selectMode) {
@@ -180,6 +191,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the selection area, checkbox and count tip. A row that is not selectable hides the area
+     * and resets the other two. On a selectable row, a non-empty check_sku_num checks the box, and
+     * the tip appears only when check_mult_num is also positive, e.g. 2 gives "已选(2)".
+     * getCheck_sku_num must be non-null for selectable rows.
+     */
+    private void bindSelection(BaseViewHolder helper, OnSaleListItemBean item, boolean selectable) {
+        CheckBox chk = helper.getView(R.id.chk);
+        chk.setClickable(false);
+        TextView mSelectTipTextView = helper.getView(R.id.tv_select);
+        if (!selectable) {
+            helper.getView(R.id.ll_del_list).setVisibility(View.GONE);
+            chk.setChecked(false);
+            mSelectTipTextView.setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_del_list).setVisibility(View.VISIBLE);
+        boolean checked = !item.getCheck_sku_num().isEmpty();
+        chk.setChecked(checked);
+        if (checked && item.getCheck_mult_num() > 0) {
+            mSelectTipTextView.setVisibility(View.VISIBLE);
+            mSelectTipTextView.setText("已选(" + item.getCheck_mult_num() + ")");
+        } else {
+            mSelectTipTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void showSelectionTip(View view) {
         ToastUtil.show(mContext, "请退出选中先");
     }
